The task edit dialog accepts any title that is not literally empty. A title made only of spaces passes, and surrounding whitespace is handed on exactly as typed in both fields. Neither field has a length bound, so a pasted paragraph becomes a task name. The confirm button looks active even when pressing it can only produce the "title cannot be empty" toast. Titles and descriptions should arrive trimmed. Blank titles should be impossible to confirm, and confirm should look unavailable while the title is blank. Typing in both fields should be capped, with a short message when input is cut. Existing longer titles must not be silently shortened.

Today `onConfirmClicked` reads `taskEditTitle.getEditableText().toString()` and checks it with `CollectionUtils.isEmpty`. That check only catches the zero-length string. If the user types three spaces, the string is "   ", it is not empty, and it goes straight to `OnTaskEditListener.onConfirm` as the new task name. The description goes through untouched as well, so a trailing newline or space typed on a soft keyboard ends up in whatever `EditActivity` does with the values. Both fields also accept text of any length, and nothing tells the user that a task name is meant to be short.

The confirm button has a related gap. `dialogPositiveBtn` is always enabled. The only way to learn that the title is required is to press it and get "任务名称不能为空". That case also covers a read-only dialog opened with an empty title, where the user can do nothing about it. The button could simply reflect whether confirming is possible.

I want four outcomes. Confirm hands over trimmed strings. A title that is blank after trimming is rejected. The positive button is disabled while the title is blank. Both fields stop accepting characters past a fixed limit and say so with a toast. The header comment of the class and the comment inside `onConfirmClicked` describe the old rule ("non-empty"), so both need rewording to match.

For trimming, I apply `trim()` to both strings in `onConfirmClicked` before the check and before the call to the listener. Take a title of "  Read chapter 3 " and a description of "notes\n". Today the listener receives exactly those strings. Afterwards it receives "Read chapter 3" and "notes". A title of "   " currently reaches the listener as three spaces. Afterwards the trimmed string is empty, the toast shows, and the dialog stays open, the same path an empty title already takes. This is a difference callers will notice: `onConfirm` will never again receive leading or trailing spaces or control characters, or a title made only of them.

For the button, I add a `TextWatcher` on `taskEditTitle` whose `afterTextChanged` calls a small helper. The helper enables `dialogPositiveBtn` exactly when the trimmed title text is non-empty. I call the same helper once after wiring, so the initial state is right before the user types anything. `RoundCornerButton` is a view, so plain `setEnabled` is enough and no new API is involved. I keep the empty check inside `onConfirmClicked` even though the button should make it unreachable. It is a cheap guard, and it keeps the existing toast as the fallback if the button's enabled state is ever ignored.

The read-only case follows naturally. When `editable` is false and the title is "Math", the button is enabled and confirm works as today, apart from the description being trimmed. When `editable` is false and the title is empty or blank, the button starts disabled and stays that way, because the disabled field cannot change. Cancel and the mask still close the dialog.

For the length cap, the obvious tool is `InputFilter.LengthFilter`. I have two concerns about dropping it in directly. First, `setFilters` replaces whatever filters the layout may already declare, for example a `maxLength` in XML or an input restriction. Rather than assume the layout has none, I append to `getFilters()` through a small static helper that copies the array and adds one element. Second, filters run on `setText` as well. If I install the filter before `taskEditTitle.setText(title)`, an existing task whose name is longer than the new limit would be shortened the moment the dialog opens. Confirming would then rewrite saved data the user never touched. So I install the filters after `setText` in both fields, and say so in a comment.

With the filter added after the text, an over-long initial title behaves sensibly. `LengthFilter` computes how many characters may still be inserted as the maximum minus the length the destination would keep. For a 35-character title and a limit of 30, that number is negative for any insertion, so insertions are rejected. Deletions still work, because the replacement for a deletion is already empty. The user can shorten such a title but cannot make it longer.

A silent cut is confusing, so I subclass `InputFilter.LengthFilter` and show a toast when it shortens input. `LengthFilter.filter` returns null when the whole insertion fits. Otherwise it returns a shorter sequence, possibly empty. The naive test would be "result is not null", but that fires on deletions in an over-long field, because there the filter returns "" for an already-empty source. The precise condition is that the result is shorter than `end - start`, the length of what was being inserted. A deletion has `end - start` equal to 0, so it never triggers the message. I keep my own copy of the maximum instead of calling `getMax()`, which is not available on older API levels. The message follows the dialog's existing wording style: a label such as "任务名称" or "任务描述", then "不能超过", the number, and "个字".

For the limits I choose 30 characters for the title and 200 for the description, as package-visible constants with a comment stating the rule. They are UI limits only. Nothing is stored differently, and a caller that passes a longer initial value still sees it displayed in full.

There are other ways to do this, and I am not taking them. Setting `android:maxLength` in the layout would not help, because it applies during inflation and then truncates the initial `setText`. It also gives no feedback. Trimming inside the `TextWatcher`, rewriting the field as the user types, would fight with the cursor and with IME composition. Trimming once at confirm is enough. I also leave the editor-action listener alone. It still swallows Enter in both fields, and the new filters do not interact with it.

Some edge cases remain. A paste that is longer than the remaining room gets a prefix kept and the toast shown once. `LengthFilter` already avoids splitting a surrogate pair at the cut point, so the subclass inherits that. While typing at the limit with an IME, the filter may run several times per composition, so the toast can repeat. That is acceptable for a short informational message. The description stays enabled when the title is read-only, as the field comment says, and it receives the same cap.

A test should pin these down. Opening with a 35-character title must show all 35 characters. Typing one character into it must leave 35 and show the toast, while deleting one must leave 34 with no toast. Typing "   " into an empty editable title must leave the positive button disabled. Forcing a click must show the empty-title toast without calling `onConfirm`. Confirming "  Read  " with description " x " must call `onConfirm("Read", "x")` and dismiss. A read-only dialog with an empty title must start with the button disabled.

The new code needs `Editable`, `InputFilter`, `Spanned` and `TextWatcher` imported from `android.text`. The filter subclass is private and static, so nothing outside the dialog can see it. The constructor, `OnTaskEditListener` and the bound view fields stay exactly as they are, so the binding class and `EditActivity`'s construction calls compile unchanged.

@@ -2,13 +2,19 @@
  * Dialog for entering or viewing a task's title and description. The constructor stores the
  * initial text and an editable flag. onCreate inflates the layout, binds the views and applies
  * that state, making the title read-only and removing its background when editable is false.
- * Confirm passes the current title and description to an OnTaskEditListener and closes only when
- * the title is non-empty; tapping the mask or cancel always closes.
+ * Confirm passes the trimmed title and description to an OnTaskEditListener and closes only when
+ * the trimmed title is non-empty; the confirm button stays disabled while it is blank. Typing is
+ * limited in length in both fields, with a toast when input is cut. Tapping the mask or cancel
+ * always closes.
  */
 package com.vallenix.android.studyplan.edit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,17 @@
 import unnamed.R;
 
 class TaskEditDialog extends BaseDialog {
+
+    /**
+     * Longest title, in characters, that typing or pasting may produce. A longer initial title is
+     * kept as passed in; it can be shortened but not lengthened.
+     */
+    static final int MAX_TITLE_LENGTH = 30;
+
+    /**
+     * Longest description, in characters, under the same rule as the title.
+     */
+    static final int MAX_DESCRIPTION_LENGTH = 200;
 
     //BindViews
     @BindView
@@ -90,6 +107,8 @@
             }
         };
         taskEditTitle.setText(title);
+        // Filters go on after setText so an initial title over the limit is not cut short.
+        appendFilter(taskEditTitle, new LengthLimitFilter(MAX_TITLE_LENGTH, "任务名称"));
         taskEditTitle.setEnabled(editable);
         // A read-only title has its top margin set to 30dp.
         if (!editable) {
@@ -105,9 +124,28 @@
         // Resource id 0 clears the background, so a read-only title has none.
         taskEditTitle.setBackgroundResource(editable ? R.drawable.task_edit_bg : 0);
         taskEditDescription.setText(description);
+        appendFilter(taskEditDescription,
+                new LengthLimitFilter(MAX_DESCRIPTION_LENGTH, "任务描述"));
         taskEditDescription.setOnEditorActionListener(editorListener);
         dialogNegativeBtn.setOnClickListener(this::onCancelClicked);
         dialogPositiveBtn.setOnClickListener(this::onConfirmClicked);
+        // Confirm is only available while the trimmed title has content.
+        taskEditTitle.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        updatePositiveButton();
     }
 
     private void onMaskClicked(View view) {
@@ -118,9 +156,26 @@
         dismiss();
     }
 
+    private void updatePositiveButton() {
+        String titleStr = taskEditTitle.getText().toString().trim();
+        dialogPositiveBtn.setEnabled(!CollectionUtils.isEmpty(titleStr));
+    }
+
+    /**
+     * Adds a filter after those already on the field, keeping any set by the layout.
+     */
+    private static void appendFilter(EditText editText, InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = filter;
+        editText.setFilters(filters);
+    }
+
     private void onConfirmClicked(View view) {
-        String titleStr = taskEditTitle.getEditableText().toString();
-        // An empty title shows a toast and leaves the dialog open; the description may be empty.
+        String titleStr = taskEditTitle.getEditableText().toString().trim();
+        // An empty or whitespace-only title shows a toast and leaves the dialog open; the
+        // description may be empty. Both values reach the listener trimmed.
         if (CollectionUtils.isEmpty(titleStr)) {
             ToastUtils.show("任务名称不能为空");
             return;
@@ -129,8 +184,36 @@
         // the dialog still dismisses.
         if (listener != null && listener instanceof OnTaskEditListener) {
             ((OnTaskEditListener) listener).onConfirm(titleStr,
-                    taskEditDescription.getEditableText().toString());
+                    taskEditDescription.getEditableText().toString().trim());
         }
         dismiss();
     }
+
+    /**
+     * A length filter that also tells the user, with a toast, when it cuts or rejects input.
+     */
+    private static class LengthLimitFilter extends InputFilter.LengthFilter {
+
+        private final int max;
+
+        private final String label;
+
+        LengthLimitFilter(int max, String label) {
+            super(max);
+            this.max = max;
+            this.label = label;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input fits; a shorter result means characters were dropped.
+            // Deletions have nothing to insert, so they never trigger the message.
+            if (result != null && result.length() < end - start) {
+                ToastUtils.show(label + "不能超过" + max + "个字");
+            }
+            return result;
+        }
+    }
 }
